The intimacy thresholds in `ContactIntimacyConfig` are read from `ConfigStore` only once, on first use. Later configuration changes are ignored until the process restarts, and values replaced at runtime cannot be returned to the configured ones. One unusable entry in `global#intimacy` can also discard the valid entries read after it.

Callers should be able to call `ContactIntimacyConfig.reload()` at any time to apply the stored configuration again, and learn from a Boolean result whether any value changed. Missing entries should mean the default, and an unusable entry should affect only its own setting, on first use as well.

All the reading from `ConfigStore` happens in the `init` block of the companion object. The JVM runs that block once, when the companion is first used, and nothing can run it again. The seven backing fields therefore keep whatever the store held at that moment, unless a caller replaces a value through one of the properties. After such a replacement, the configured value is gone from memory and nothing in the class can bring it back.

This matters because the values are consulted continuously. `HasMoreIntimacyContactsPredicate` compares a session's intimacy with `limit`, `SessionManager3` uses `limit` as the starting value when its cursor is empty, and `EmptySessionCleaner` asks `canDelete` about each session's intimacy. These callers read the current values through the companion, so refreshing the backing fields is enough for them to use new thresholds on their next call. None of them has to change.

The smallest step is to move the reading into a function named `reload` and have `init` call it. First use and later refreshes then share one path, and the two cannot drift apart. The alternative is to have every getter query the store. That would make property assignments pointless and would turn each comparison into a JSON lookup, so I prefer an explicit call.

Moving the code is not sufficient, because the fallbacks are wrong for a second run. Each read from the `global#intimacy` object ends in something like `?: minShowCount`, which falls back to the current value. On first use the current value is the default, so the comment about keeping the default is correct. On a later run the current value may come from an earlier configuration. Suppose the store first has `minShow` at 50 and the key is then removed: the existing expression would keep 50, whereas a fresh process would use 30.

For that reason the defaults need names of their own, separate from the mutable fields. I add one private constant per setting, initialise the fields from these constants, and use them as the fallback in `reload`. The numbers stay as they are: 30 for the show and delete thresholds, 5000 for the maximum and the contact limit, 100 for the middle limit, and true for both flags. They are compile-time constants, so initialisation order inside the companion is not a concern. The fields are declared before `init`, so they already hold their defaults when `reload` first runs.

The second weakness is how failures spread. The reads of `minShow`, `max` and `minDelete` share the outer `runCatching`, so an exception from the first one skips everything after it, including the nested blocks. The nested block has the same problem on a smaller scale, because a bad `contactLimit` also drops `middleLimit`. Repeated reloads would make this worse, since the thresholds could end up as a mixture of an old configuration and a new one, depending on which key failed.

Take an object where `minShow` is the text "many", `max` is 200 and `contactLimit` is 300. `getInteger` cannot convert "many" and throws. At present the whole outer block ends there, so on first use `maxCount` stays 5000 and `contactLimitCount` stays 5000, although both entries are valid. With one `runCatching` per key, `minShowCount` stays 30, `maxCount` becomes 200 and `contactLimitCount` becomes 300. This is a visible difference on first use too, and it is intended.

A failed conversion and a missing key should not mean the same thing. A missing key is a clear statement that no override exists, so it selects the default. An unusable value says nothing reliable, so I keep the current value, which avoids throwing away a working threshold because of a typing error. If the `global#intimacy` object itself cannot be read, the outer `runCatching` leaves all six values from that object unchanged. On first use both rules give the default, because the current value is the default.

The read of `global#deleteEmptySession` stays outside `runCatching`, as it is now. An exception from it still fails first use, and during a later `reload` it reaches the caller. Since this is the first read, no field has been assigned by then, so the caller is left with the complete previous set. I extend the comment there to say so, because this ordering now matters.

The Boolean result exists because a caller that has built a list from the old thresholds probably wants to rebuild it only when something moved. I take a list of the seven values before reading and compare it with a second list afterwards. If `minShowCount` is 50 and the store now holds 10, the call returns true and the limit is 10. A second call with the same store content returns false. List equality compares the elements by value, so boxing of the numbers does no harm.

There is one consequence to document: `reload` also replaces values that callers assigned through the properties. I considered remembering those assignments and protecting them, but then there would still be no way back to the configured state. The header and the function comment both state the rule. The fields remain plain variables, so `reload` publishes its writes to other threads with no more guarantees than a plain assignment to those fields has, and it does not replace all seven values atomically.

Tests should pin down four things. A changed `minShow` takes effect after `reload` and yields true, while an immediate second call yields false. Removing a key returns its setting to the default and does not preserve the previous override. An unconvertible value in any one key leaves that setting alone and still applies the other five. Finally, a value assigned through a property is replaced by the configured one. Because the companion is shared by the whole process, each test has to restore the store and call `reload` when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide thresholds for contact intimacy display and session deletion. They start as
- * defaults and are overridden once from ConfigStore when the companion is first used. The
- * global#intimacy JSON supplies the counts and the deleteWhenFirst flag. Properties let callers
- * read or replace the values at runtime, and needShow, getShowCount and canDelete check or format
- * a count against the current values.
+ * defaults and are overridden from ConfigStore when the companion is first used, and again on each
+ * call to reload. The global#intimacy JSON supplies the counts and the deleteWhenFirst flag.
+ * Properties let callers read or replace the values at runtime, but a later reload applies the
+ * configured values over such replacements. needShow, getShowCount and canDelete check or format a
+ * count against the current values.
  */
 package app.media
 
@@ -14,40 +15,61 @@
 
 class ContactIntimacyConfig {
     companion object {
-        private var minShowCount: Int = 30
-        private var maxCount: Int = 5000
-        private var deleteEmptySession: Boolean = true
-        private var minDeleteCount: Int = 30
-        private var contactLimitCount: Int = 5000
-        private var middleLimitCount: Int = 100
-        private var deleteWhenFirstEnabled: Boolean = true
+        // Used before the first read and for every key that ConfigStore does not hold.
+        private const val DEFAULT_MIN_SHOW_COUNT = 30
+        private const val DEFAULT_MAX_COUNT = 5000
+        private const val DEFAULT_DELETE_EMPTY_SESSION = true
+        private const val DEFAULT_MIN_DELETE_COUNT = 30
+        private const val DEFAULT_CONTACT_LIMIT_COUNT = 5000
+        private const val DEFAULT_MIDDLE_LIMIT_COUNT = 100
+        private const val DEFAULT_DELETE_WHEN_FIRST = true
+
+        private var minShowCount: Int = DEFAULT_MIN_SHOW_COUNT
+        private var maxCount: Int = DEFAULT_MAX_COUNT
+        private var deleteEmptySession: Boolean = DEFAULT_DELETE_EMPTY_SESSION
+        private var minDeleteCount: Int = DEFAULT_MIN_DELETE_COUNT
+        private var contactLimitCount: Int = DEFAULT_CONTACT_LIMIT_COUNT
+        private var middleLimitCount: Int = DEFAULT_MIDDLE_LIMIT_COUNT
+        private var deleteWhenFirstEnabled: Boolean = DEFAULT_DELETE_WHEN_FIRST
 
         init {
+            reload()
+        }
+
+        /**
+         * Applies the ConfigStore settings again, also over values assigned through the properties.
+         * A missing key selects the default. A global#intimacy entry that cannot be read keeps its
+         * current value. Returns true if at least one value changed.
+         */
+        @JvmStatic
+        fun reload(): Boolean {
+            val before = currentValues()
             val store = ConfigStore
-            // This read sits outside runCatching, so an exception from it is not caught here.
-            deleteEmptySession = store.get("global#deleteEmptySession", true)
-            // A missing key makes getInteger return null, which keeps the default. An exception
-            // skips the remaining reads in this block but keeps any values already assigned.
+            // This read sits outside runCatching, so an exception from it is not caught here. It
+            // comes first, so no value has been changed by then.
+            deleteEmptySession = store.get("global#deleteEmptySession", DEFAULT_DELETE_EMPTY_SESSION)
+            // A missing key makes getInteger or getBoolean return null, which selects the default.
+            // If the JSON itself cannot be read, all values taken from it stay as they are.
             runCatching {
                 val json = store.get("global#intimacy", JSONObject())
-                minShowCount = json.getInteger("minShow") ?: minShowCount
-                maxCount = json.getInteger("max") ?: maxCount
-                minDeleteCount = json.getInteger("minDelete") ?: minDeleteCount
-
-                // Nested so a failure on these keys leaves the earlier counts in place and still
-                // lets deleteWhenFirst be read.
-                runCatching {
-                    contactLimitCount = json.getInteger("contactLimit") ?: contactLimitCount
-                    middleLimitCount = json.getInteger("middleLimit") ?: middleLimitCount
-                }
-                runCatching {
-                    deleteWhenFirstEnabled = json.getBoolean("deleteWhenFirst") ?: deleteWhenFirstEnabled
-                }
+                // Each key has its own runCatching, so a failure leaves only that setting unchanged.
+                runCatching { minShowCount = json.getInteger("minShow") ?: DEFAULT_MIN_SHOW_COUNT }
+                runCatching { maxCount = json.getInteger("max") ?: DEFAULT_MAX_COUNT }
+                runCatching { minDeleteCount = json.getInteger("minDelete") ?: DEFAULT_MIN_DELETE_COUNT }
+                runCatching { contactLimitCount = json.getInteger("contactLimit") ?: DEFAULT_CONTACT_LIMIT_COUNT }
+                runCatching { middleLimitCount = json.getInteger("middleLimit") ?: DEFAULT_MIDDLE_LIMIT_COUNT }
+                runCatching { deleteWhenFirstEnabled = json.getBoolean("deleteWhenFirst") ?: DEFAULT_DELETE_WHEN_FIRST }
             }
 
             SessionLog.log("config: deleteEmpty=$deleteEmptySession, max=$maxCount, limit=$minShowCount, delete=$minDeleteCount," +
                     " contactLimit=$contactLimitCount, middleLimit=$middleLimitCount, deleteWhenFirst=$deleteWhenFirstEnabled")
+            return currentValues() != before
         }
+
+        private fun currentValues(): List<Any> = listOf(
+            deleteEmptySession, maxCount, minShowCount, minDeleteCount,
+            contactLimitCount, middleLimitCount, deleteWhenFirstEnabled
+        )
 
         var limit: Int
             get() = this.minShowCount
